When the editor commits valid text, the action event it sends on to the combo box has a time of zero and no modifier keys. It says nothing about the user action that led to the commit, whether that was Enter, Ctrl+Enter, a mouse press that opened the popup, or a focus change. Listeners that look at the event's time or modifiers, including the combo box's own Enter handling, get wrong values.

The committed event should carry the time and modifier keys of the triggering action, the way a plain text field's action event does. Callers that commit without arguments must keep working.

Today commitTextInput builds its ActionEvent with the three-argument constructor: the text field as source, ACTION_PERFORMED, and the text as command. That constructor leaves the modifiers at zero and the time at zero. So every event this editor sends claims to have happened at the epoch with no keys held, whatever really caused the commit. A JTextField firing its own action event does not do that. It stamps the event with the time of the Enter key event and its modifiers. Our editor swallows that event in its own listener and then sends on a poorer copy.

This matters because the listeners are the combo box and its UI. They treat our event as if it came from the field. The UI's handler probably forwards the event's modifiers into the combo box's Enter action, and application listeners on the combo box may check for Ctrl or Shift or compare event times. With the present lines none of that information survives.

There are three paths into a commit. The first is the text field's action listener, where the real Enter event is at hand. The second is the focus listener on a permanent focus loss. The third is an outside caller that calls commitTextInput() with no arguments when the popup is about to show, and only when the combo box is editable and uses this editor. That caller must keep compiling and keep getting a boolean back, so the no-argument method stays.

My plan has two steps. First I add a protected commitTextInput(long, int) that does the validation and fires the event with the given time and modifiers, using ActionEvent's five-argument constructor. Second, the no-argument commitTextInput() works out those two values from the event being dispatched and then delegates. It does what Swing components do when they fire action events: take EventQueue.getMostRecentEventTime() for the time, and take the modifiers from EventQueue.getCurrentEvent() when that is an InputEvent or an ActionEvent, otherwise zero. The Enter path does not need to guess. It passes theEvent.getWhen() and theEvent.getModifiers() from the field's own event straight through.

I could have made only the no-argument method read the current event. During Enter handling the current event is the key event, so the result would be close. But the field's ActionEvent is the exact record of what happened, and passing it on keeps the Enter path independent of the dispatch context. I also considered passing whole events around. The callers have different event types, a FocusEvent, an ActionEvent, or nothing, so a time and a modifier mask is the common ground.

On edge cases: for a focus loss the current event is a FocusEvent, which is neither an InputEvent nor an ActionEvent. The modifiers stay zero and the time is that of the latest input event, typically the click or Tab that moved focus. Off the event dispatch thread getCurrentEvent returns null, so the modifiers are zero, and getMostRecentEventTime returns the current time rather than zero. Validation and the listener loop are untouched, so invalid text still fires nothing and the return value still reports validity. The source is still the text field. The class comment and the commit method's comment need a sentence about the time and keys, and the Enter listener gets a short comment on why it passes them through.

Two examples. The user types a valid value and presses Ctrl+Enter. Today the combo box gets modifiers 0 and when 0. After the change it gets CTRL_MASK and the key event's timestamp. The user types a valid value and clicks the arrow button, so the outside caller commits while a mouse press is being dispatched. Today it is again 0 and 0. After the change the event carries the mouse event's modifiers, including BUTTON1_MASK, and its time.

A test should commit through the action path with a synthetic ActionEvent carrying CTRL_MASK and a known time, then check that a registered listener receives exactly those values. It should also check that the no-argument commit fires an event with a non-zero time, and that invalid text still fires nothing.

@@ -1,10 +1,13 @@
 package priritec.gui.component.combo;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.util.ArrayList;
 
 import javax.swing.ComboBoxEditor;
@@ -14,8 +17,9 @@
  * A combo box editor whose text field input is checked before the combo box takes it. When the
  * user presses Enter in the field, or the field loses the focus, the subclass validates the text
  * through {@link #validateTextInput()}; only valid input is passed on to the combo box, which
- * listens to this editor's action events. Invalid input is put right by the subclass, typically
- * by restoring the previous valid value.
+ * listens to this editor's action events. These events carry the time and the modifier keys of
+ * the user action that led to the commit, as text field action events do. Invalid input is put
+ * right by the subclass, typically by restoring the previous valid value.
  */
 public abstract class AbstractComboBoxEditor implements ComboBoxEditor
 {
@@ -38,7 +42,8 @@
         {
             public void actionPerformed(ActionEvent theEvent)
             {
-                commitTextInput();
+                // The time and keys of the Enter key event are passed on to the combo box.
+                commitTextInput(theEvent.getWhen(), theEvent.getModifiers());
             }
         });
 
@@ -95,11 +100,37 @@
 
     /**
      * Validates the text of the field and, when it is valid, tells the listeners so that the
-     * combo box takes the edited value.
+     * combo box takes the edited value. The event sent takes its time and modifier keys from the
+     * event being dispatched, such as the mouse or key event that led to the commit.
      *
      * @return whether the text was valid.
      */
     protected boolean commitTextInput()
+    {
+        AWTEvent theCurrentEvent = EventQueue.getCurrentEvent();
+        int theModifiers = 0;
+
+        if (theCurrentEvent instanceof InputEvent)
+        {
+            theModifiers = ((InputEvent) theCurrentEvent).getModifiers();
+        }
+        else if (theCurrentEvent instanceof ActionEvent)
+        {
+            theModifiers = ((ActionEvent) theCurrentEvent).getModifiers();
+        }
+
+        return commitTextInput(EventQueue.getMostRecentEventTime(), theModifiers);
+    }
+
+    /**
+     * Validates the text of the field and, when it is valid, tells the listeners so that the
+     * combo box takes the edited value.
+     *
+     * @param theWhen the time of the user action that led to the commit.
+     * @param theModifiers the modifier keys held down during that action.
+     * @return whether the text was valid.
+     */
+    protected boolean commitTextInput(long theWhen, int theModifiers)
     {
         boolean isValid = validateTextInput();
 
@@ -108,7 +139,8 @@
             // The text field is the source, as the combo box only accepts events from its editor
             // or the editor's component.
             ActionEvent theEvent = new ActionEvent(EDITOR_TEXT_FIELD, ActionEvent.ACTION_PERFORMED,
-                                                   EDITOR_TEXT_FIELD.getText());
+                                                   EDITOR_TEXT_FIELD.getText(), theWhen,
+                                                   theModifiers);
             Object[] theListenerList = ACTION_LISTENER_LIST.toArray();
 
             for (int ii = 0; ii < theListenerList.length; ii++)
